The middleware test spells out the same system property name in every call that saves, overrides or restores the address, and its restore step depends on a setter's return value. Make that handling simple and single-sourced, so that later runs in the same JVM reliably get their address back.

In `start()` the test reads the middleware address property into `previousUrl` and then overwrites it with the local server's address. In `stop()` it either writes `previousUrl` back or clears the property. The property name is a literal in each of these four calls, so a typo in one of them would leave the override in place or restore the wrong key, and nothing would fail at that point.

The restore line is also harder to read than it looks. The `?:` applies to the result of the `let` block, not to `previousUrl`, and that result is what `System.setProperty` returns, namely the value the property held just before. Suppose `previousUrl` is "A". The restore works today because `start()` has set the property, so `setProperty` returns the local address and `clearProperty` is skipped. If a test had cleared the property in between, `setProperty` would return null, and `clearProperty` would then erase the "A" that had just been restored.

Both `System.setProperty` and `System.clearProperty` return the previous value, so a single helper that takes a nullable address can serve both ends. `start()` keeps what the helper returns, and `stop()` passes it back. A shared constant for the name alone would remove the repetition but leave the confusing `?:` chain, so I prefer the helper with an explicit null check. With `previousUrl` null, the present line clears the property, and so does the new call. With `previousUrl` "A", both leave "A" in the normal case, and the new call also leaves "A" when the property was cleared midway.

Saving and overriding become one call in `start()`, before the EventBus registration as now, and `stop()` still restores the address before it stops the server. No assertion has to change. The existing tests go through `start()` and `stop()` on every run, so they exercise the helper, and a separate test for it seems unnecessary.

@@ -54,8 +54,7 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        previousUrl = System.getProperty("onehd.url.middleware")
-        System.setProperty("onehd.url.middleware", "http://127.0.0.1:${server.address.port}/")
+        previousUrl = setMiddlewareUrl("http://127.0.0.1:${server.address.port}/")
         // Registration needs at least one @Subscribe method, and onMaintenance provides it.
         EventBus.getDefault().register(this)
     }
@@ -64,8 +63,21 @@
     fun stop() {
         EventBus.getDefault().unregister(this)
         // give back the replacement server's address to the app runs that follow in this JVM
-        previousUrl?.let { System.setProperty("onehd.url.middleware", it) } ?: System.clearProperty("onehd.url.middleware")
+        setMiddlewareUrl(previousUrl)
         server.stop(0)
+    }
+
+    /**
+     * Sets the middleware address property to [url], or removes the property when [url] is null.
+     * Returns the address that the property had before the call, or null if it had none.
+     */
+    private fun setMiddlewareUrl(url: String?): String? {
+        val key = "onehd.url.middleware"
+        return if (url == null) {
+            System.clearProperty(key)
+        } else {
+            System.setProperty(key, url)
+        }
     }
 
     private fun service() = MiddlewareNetworkModule.provideMiddleRestService(
